Running a group of small remote operations through a connection is slower than it needs to be. Every call to executeServerOperation waits for a free connection on its own, so code that stats, lists or reads a series of remote files queues up again for each one when the connection limit is reached. The plain Runnable convenience form also wraps the caller's code twice before it reaches the server. A connection should be able to run an ordered group of operations behind a single wait, with results in order and cancellation honoured between steps. The Runnable form should cost no more than the other convenience forms.

The connection exposes one abstract primitive, executeServerOperation taking a ThrowableComputable and a nullable ProgressIndicator. Its javadoc says that if the connection limit is reached, the operation waits for a free connection. The pooled implementation declares that method synchronized, so every call goes through a lock and probably through the pool's slot accounting before any remote work starts. The other executeServerOperation overloads are a convenience layer that adapts a ThrowableRunnable, a Computable or a plain Runnable onto that one primitive.

The cost is per call, not per unit of remote work. A caller that has to touch a dozen remote files, such as a tree expanding children or a sync walking a directory, has only one tool. It can call executeServerOperation a dozen times and pay for the lock and the possible wait every time. Or it can hand-roll its own anonymous ThrowableComputable that loops internally, and then it has to reinvent result ordering and cancellation. The first is what the API invites, and under contention each small step goes back into the queue behind other users of the same connection, which stretches the whole walk out.

So the class needs a batched entry point that runs an ordered collection of computables inside a single executeServerOperation call. It returns their results as a list in iteration order. A runnable counterpart runs a collection of ThrowableRunnable the same way. Callers must reach these by name, so they get distinct names, executeServerOperations and runServerOperations. Overloading executeServerOperation on a Collection of computables and a Collection of runnables would collide after erasure. It would also blur the existing overload set, which already has four members.

I could instead have detected nesting or kept a per-thread "already inside an operation" marker in the base class, so repeated calls skip the wait. But the pool overrides the public abstract method directly, so the base class has no hook in front of it without changing the contract subclasses implement. An explicit batch keeps the abstract method untouched, works with the existing pooled implementation as it is, and puts the choice of grouping with the caller, who knows which operations belong together. Caching resolved roots or file objects would attack a different cost and would change freshness semantics, so I leave resolveRoot alone.

The batch goes through the public executeServerOperation, so it inherits whatever waiting and locking the implementation does, exactly once. Inside the single computation it iterates the collection and calls compute on each element. Before each element it checks the progress indicator for cancellation when one is given. Holding a slot for a whole group is only acceptable if the user can still stop it between steps. ProgressIndicator.checkCanceled throws the platform's cancellation exception, which escapes the same way it would from a single operation that checked cancellation itself.

Failure semantics follow the throwing primitive. The first FileSystemException thrown by any element stops the loop and propagates out of executeServerOperations. The results already gathered are dropped, and the remaining elements do not run. This matches what a caller looping over single calls would see if it did not catch inside the loop. I do not add a swallowing variant. The existing swallowing forms already hide failures behind null and logging, and a batch version of that would make it impossible to tell which step failed.

Two fast paths keep small inputs cheap. An empty collection returns an empty list, or returns immediately for the runnable form, without calling executeServerOperation at all. That avoids taking the lock and possibly waiting for a slot only to do nothing. A single-element collection delegates straight to the matching single-operation overload, so it behaves exactly like today's call and allocates no extra wrapper or result list beyond the singleton. For the computable form that means Collections.singletonList around the one result. The returned lists from the empty and single paths are immutable, so the javadoc tells callers to treat the result as read-only rather than promising an ArrayList.

Two examples make this concrete. Take two computables returning "a" and "b" on a connection whose limit is currently reached. Today the caller makes two executeServerOperation calls, and each may wait for a free connection. With the batch it makes one call, waits at most once, and gets the list "a", "b" in that order. Now take an empty collection. A naive loop-in-a-computable would still enter the synchronized method and potentially block. The new code returns an empty list without touching the connection.

The plain Runnable overload currently wraps the Runnable in an anonymous ThrowableRunnable and passes that to the ThrowableRunnable overload. That overload wraps it again in an anonymous ThrowableComputable. That is two allocations and two extra frames per call for no behavioural gain, and this form is used by tree nodes that fire on every expansion. I rewrite it to wrap the Runnable directly in a ThrowableComputable whose compute runs it and returns null. The catch block that logs the FileSystemException through LOG.error and swallows it stays as it is, so the caller sees the same behaviour. I extend its javadoc to say it is a single wrapper, and the existing sentence about failure stays true.

The comments need to stay honest. The class javadoc gains a sentence pointing groups of operations at the two batch methods and explaining that they wait once per group. The javadoc of the abstract executeServerOperation gains a line noting that every call waits separately, which is exactly the property the batch exists to avoid. The new methods need java.util.ArrayList, Collection, Collections and List, imported in a separate group after the annotations import. They use explicit type arguments on ArrayList to match the file's pre-diamond anonymous-class style.

A few edges still need care. If a batched computable itself calls executeServerOperation on the same connection, that nesting behaves as it would today inside any single operation. With the synchronized pooled implementation the lock is reentrant for the same thread, but whether a second slot is requested is up to the pool and probably should be avoided by callers. I document nothing beyond ordering and failure because that is all the base class controls. The collections are iterated once inside the computation, so a caller mutating them concurrently gets the usual collection behaviour. Nothing here changes release, clone, close or the root resolution.

A test should pin down several things with a fake RemoteConnection whose executeServerOperation counts invocations. executeServerOperations over three computables invokes the primitive exactly once and returns their results in order. The empty collection invokes it zero times and returns an empty list. A single element invokes it once and returns a one-element list. If the second of three computables throws, the exception propagates and the third never runs. A progress indicator that reports cancellation before the second element stops the batch there. The same checks apply to runServerOperations. Finally, the plain Runnable overload should still run its body once per call and still swallow a FileSystemException raised by the primitive.

@@ -13,11 +13,19 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connection to the root of a remote file system.
  *
  * Use {@code RemoteConnectionManager#openConnection()} to open the connection and receive the object.
  * {@linkplain #resolveRoot()} resolves the connection root, {@linkplain #close()} closes the underlying file system.
+ * Groups of small server operations should go through {@linkplain #executeServerOperations(Collection, ProgressIndicator)}
+ * or {@linkplain #runServerOperations(Collection, ProgressIndicator)}, which wait for a free connection once per group
+ * instead of once per operation.
  */
 
 public abstract class RemoteConnection {
@@ -56,6 +64,7 @@
 
   /**
    * Perform operation on the server. If the connection limit is reached, the operation waits for a free connection.
+   * Every call waits separately, so a loop of calls pays for the wait on each iteration.
    * @param computable routines to perform on the server
    * @param pi progress indicator to show progress to the user
    * @param <T> result type of operation
@@ -82,6 +91,35 @@
   }
 
   /**
+   * Performs several operations on the server in order while holding a single connection slot, so the whole group
+   * waits for a free connection once. The first FileSystemException stops the group and is rethrown; results of
+   * operations that already ran are discarded. Cancellation of the progress indicator is checked between operations.
+   * @return results in the order of the operations; the list should be treated as read-only
+   */
+  public <T> List<T> executeServerOperations(final Collection<? extends ThrowableComputable<T, FileSystemException>> computables,
+                                             @Nullable final ProgressIndicator pi) throws FileSystemException {
+    if (computables.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (computables.size() == 1) {
+      return Collections.singletonList(executeServerOperation(computables.iterator().next(), pi));
+    }
+    return executeServerOperation(new ThrowableComputable<List<T>, FileSystemException>() {
+      @Override
+      public List<T> compute() throws FileSystemException {
+        final List<T> results = new ArrayList<T>(computables.size());
+        for (ThrowableComputable<T, FileSystemException> computable : computables) {
+          if (pi != null) {
+            pi.checkCanceled();
+          }
+          results.add(computable.compute());
+        }
+        return results;
+      }
+    }, pi);
+  }
+
+  /**
    * Swallowing form: a FileSystemException is logged as an error and null is returned, so callers
    * cannot tell a failure from a null result.
    */
@@ -103,14 +141,16 @@
 
   /**
    * Like the computable form, a FileSystemException is logged rather than rethrown, so the caller
-   * gets no signal of failure.
+   * gets no signal of failure. The runnable is wrapped straight into a single computation.
    */
   public void executeServerOperation(final Runnable runnable, @Nullable ProgressIndicator pi) {
     try {
-      executeServerOperation(new ThrowableRunnable<FileSystemException>() {
+      executeServerOperation(new ThrowableComputable<Object, FileSystemException>() {
+        @Nullable
         @Override
-        public void run() throws FileSystemException {
+        public Object compute() {
           runnable.run();
+          return null;
         }
       }, pi);
     } catch (FileSystemException e) {
@@ -119,6 +159,35 @@
   }
 
   /**
+   * Runs several operations on the server in order while holding a single connection slot, so the whole group
+   * waits for a free connection once. The first FileSystemException stops the group and is rethrown.
+   * Cancellation of the progress indicator is checked between operations.
+   */
+  public void runServerOperations(final Collection<? extends ThrowableRunnable<FileSystemException>> runnables,
+                                  @Nullable final ProgressIndicator pi) throws FileSystemException {
+    if (runnables.isEmpty()) {
+      return;
+    }
+    if (runnables.size() == 1) {
+      executeServerOperation(runnables.iterator().next(), pi);
+      return;
+    }
+    executeServerOperation(new ThrowableComputable<Object, FileSystemException>() {
+      @Nullable
+      @Override
+      public Object compute() throws FileSystemException {
+        for (ThrowableRunnable<FileSystemException> runnable : runnables) {
+          if (pi != null) {
+            pi.checkCanceled();
+          }
+          runnable.run();
+        }
+        return null;
+      }
+    }, pi);
+  }
+
+  /**
    * Takes the file system and root name from an already resolved root, so the connection shares
    * that root's file system.
    */
